The results screen's tests cover the swipe download only on the list of all patients. Opened on one patient, the screen is never checked for fetching a missing result, for marking only that patient's result read, or for filtering. Nothing says that the chosen filter survives a download, and after a read result is downloaded over, only a total is compared. When the lab sends no results, reading the stored one is not checked either. Please cover these cases and keep every existing check, so that a regression in any of these ways of opening the screen shows up.

The results screen can be opened on all patients or on a single one, it downloads on resume and on a swipe, and it has two filters. The present tests touch each of these at least once, but hardly ever together. The swipe is the clearest case: it is written out by hand, twice, inside a single test that opens the list of all patients, and the one-patient test in the lines I am about to touch simply opens the screen and checks what it displays.

The reason is partly mechanical. To imitate a swipe, a test has to find the swipe container, set it refreshing, reach the private `mListener` field by reflection, call `onRefresh()` and then wait for the refreshing state to clear. That is enough ceremony to discourage anyone from doing it in a second scenario. The same container lookup and wait also sit in `open()`, so the waiting is spelled out four times in all.

So I start by giving the sequence a home. One helper waits until the container stops refreshing, and `open()` uses it. A second performs the swipe and then uses the first. They take the activity, not the container, because every scenario already holds the activity or a controller that gives it. The first test then reads as a story again: forget 1902, swipe, 1902 is back.

I consider simulating a real touch gesture instead of calling the listener, and decide against it. The gesture belongs to the support library and not to this screen, and it would depend on layout sizes and touch thresholds under Robolectric. Keeping the reflective call, with the comment that explains it, preserves exactly what the present test exercises and keeps the field name in a single place.

There is also a weakness in the existing check after the second swipe. It only compares `unread()` with 1. Suppose a download wrongly turned 1901 back to unread while 1902 became read: the total would still be 1 and the present lines would pass. With the new lines the same situation fails at once, because `header("1901").isRead()` is asserted before the total. I also assert that the list still has one item, since a screen that listed both results again would go unnoticed today as long as the stored flags were right.

For one patient, the first gap is the download. Patient 1501 has a single result, 1902. Once `forget1902()` has run, a screen that is created but not resumed should have an adapter count of 0; after start and resume the count should be 1, and the row should carry file number SGL-1902. Creating the activity without resuming it matters here, because `open()` would already have waited for the download and the empty starting state could not be seen.

I then forget 1902 once more and swipe on that same screen. The expected count is 1 again, while `unread()` gives 2. The difference between those two figures is the point: 1901 is on the phone and unread, but it belongs to someone else and must stay out of this list. A screen that lost its patient when refreshing after a swipe would show 2 items, and no present check would catch it.

The second gap is reading from that screen. Before the click `unread()` is 2; after clicking the only row it should be 1, with 1902 read and 1901 not read. I check both headers by key, for the same reason as above: a total alone does not say which result changed.

The filters on one patient need some care. I do not want to rely on which filter is active when the screen opens on a patient, because the lines I work from do not settle it. So the test taps the unread filter explicitly and expects 0, then taps the all filter and expects 1. These figures hold whichever filter the screen starts with, and 0 is a telling value, since 1901 is still unread elsewhere. A small helper taps a filter and returns the number of items left, which keeps these pairs short.

Next comes the combination of filter and download on the list of all patients. After one result is read, the all filter gives 2 and the unread filter gives 1. A swipe that brings nothing new should leave each of those figures as it is. If the screen fell back to its unread list after a download, the first figure would become 1, and that is the mistake this scenario is there to find. I expect the screen to reload with its current filter, which is probably what it does, and this test makes that explicit.

A download that does bring something deserves its own scenario. After 1901 is read and 1902 forgotten, tapping the all filter should show 1 item; after the swipe there should be 2, with 1902 unread. I deliberately do not assert there that 1901 is still read. `forget1902()` is described as making only a download bring 1902 back, and it probably clears enough download memory for the lab server to send 1901 again as well, so what happens to its flag is a separate question that I would rather not decide by accident.

The lab that gives no results is the last case. The present test stops at one listed item and no header for 1902. I keep both checks and go on: clicking the stored row should mark 1901 read, leave nothing unread, and give 0 under the unread filter and 1 under the all filter. I do not swipe there, because the screen may well disable the swipe in that mode, and a wait on a container that I set refreshing myself would then prove nothing useful.

The lookup of patient 1501 is now needed three times, so it becomes a helper too, named after the result that makes the patient interesting. The existing one-patient test uses it and otherwise keeps its assertions. The introductory comment gains a sentence on the one-patient coverage, and `assertFalse` has to be imported for the checks that a result is still unread.

No production code is involved, and no existing assertion is weakened. What still has to be confirmed by running the class is that the screen really behaves this way in the combinations that are new here, above all the filter after a swipe and the reading from one patient's list. If one of them fails, that is a finding about the screen, not a reason to soften the check.

@@ -5,7 +5,8 @@
  * activity and wait until its swipe container stops refreshing. List rows exist only after a
  * forced measure and layout, so every row check goes through row(). The tests move from local
  * results to downloaded ones, then to marking results read, filtering them, and handling a lab
- * that sends none.
+ * that sends none. The screen of one patient goes through the same download, reading and filters
+ * as the screen of all patients.
  */
 package fr.raldario.thuit.activities;
 
@@ -35,6 +36,7 @@
 import fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,38 @@
     private static AnalysisResultsActivity open(Intent intent) throws Exception {
         // setup() runs create, start and resume, and resuming starts the download.
         AnalysisResultsActivity activity = Robolectric.buildActivity(AnalysisResultsActivity.class, intent).setup().get();
+        waitForDownload(activity);
+        return activity;
+    }
+
+    /** The patient of result 1902: opened on it, the screen lists only that result. */
+    private static PatientBeans patientOf1902() {
+        return new PatientDaoImpl(app()).findByServerPK(environment(), "1501");
+    }
+
+    /** Waits until the screen has stopped refreshing. */
+    private static void waitForDownload(AnalysisResultsActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.analysis_results_swipe_container);
         // Assertions made before refreshing stops would see the list without the downloaded
         // results.
         waitFor(() -> !swipe.isRefreshing());
-        return activity;
+    }
+
+    /** Downloads again, as a swipe does, and waits for the end. */
+    private static void swipeDown(AnalysisResultsActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.analysis_results_swipe_container);
+        // The swipe gesture is not simulated. Refreshing is set first, as a gesture would leave
+        // it, so that the wait below has a state to see clear. The listener is then called through
+        // its private field.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitForDownload(activity);
+    }
+
+    /** Taps a filter and counts the results it lists. */
+    private static int shownBy(AnalysisResultsActivity activity, int filter) {
+        activity.findViewById(filter).performClick();
+        return list(activity).getAdapter().getItemCount();
     }
 
     /** The row of a position, laid out. */
@@ -112,18 +141,12 @@
         // Starting and resuming the activity launches the download that brings 1902, so the count
         // goes from 1 to 2.
         controller.start().resume().visible();
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.analysis_results_swipe_container);
-        waitFor(() -> !swipe.isRefreshing());
+        waitForDownload(controller.get());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a swipe downloads again
         forget1902();
-        // The swipe gesture is not simulated. Refreshing is set first, as a gesture would leave
-        // it, so that the wait below has a state to see clear. The listener is then called through
-        // its private field.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        swipeDown(controller.get());
         assertNotNull(header("1902"));
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -145,19 +168,58 @@
         assertEquals(1, unread());
 
         // the next download, with nothing new, leaves it read
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        swipeDown(controller.get());
         // A download that brings nothing new must not set the read result back to unread.
+        assertTrue(header("1901").isRead());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, unread());
     }
 
     @Test
+    public void downloadsOnePatientsMissingResult() throws Exception {
+        logIn();
+        forget1902();
+        // Only created, the screen shows what the phone holds: nothing for this patient.
+        ActivityController<AnalysisResultsActivity> controller = Robolectric.buildActivity(AnalysisResultsActivity.class,
+                AnalysisResultsActivity.newInstance(app(), patientOf1902())).create();
+        RecyclerView list = list(controller.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        controller.start().resume().visible();
+        waitForDownload(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(header("1902").isRead());
+        assertTrue(text(row(list, 0), R.id.row_analysis_results_comment).startsWith("Numéro de dossier : SGL-1902\n"));
+
+        // a swipe downloads again, here too
+        forget1902();
+        swipeDown(controller.get());
+        assertNotNull(header("1902"));
+        // The other patient's result is on the phone and unread, but stays out of this list.
+        assertEquals(2, unread());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readsAndFiltersOnePatientsResultsOnly() throws Exception {
+        logIn();
+        AnalysisResultsActivity activity = open(AnalysisResultsActivity.newInstance(app(), patientOf1902()));
+        assertEquals(2, unread());
+
+        row(list(activity), 0).performClick();
+        assertTrue(header("1902").isRead());
+        assertFalse(header("1901").isRead());
+        assertEquals(1, unread());
+
+        // 1901 is still unread, but neither filter lists it under this patient.
+        assertEquals(0, shownBy(activity, R.id.analysis_results_unread));
+        assertEquals(1, shownBy(activity, R.id.analysis_results_all));
+    }
+
+    @Test
     public void showsOnePatientsResultsUnderItsNameWithCorrectedLinesInRed() throws Exception {
         logIn();
-        // The patient is looked up by server key, so the screen lists only that patient's results.
-        PatientBeans patient = new PatientDaoImpl(app()).findByServerPK(environment(), "1501");
-        AnalysisResultsActivity activity = open(AnalysisResultsActivity.newInstance(app(), patient));
+        AnalysisResultsActivity activity = open(AnalysisResultsActivity.newInstance(app(), patientOf1902()));
         RecyclerView list = list(activity);
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -197,6 +259,37 @@
     }
 
     @Test
+    public void keepsTheChosenFilterThroughADownload() throws Exception {
+        logIn();
+        AnalysisResultsActivity activity = open(AnalysisResultsActivity.newInstance(app()));
+        row(list(activity), 0).performClick();
+
+        // With nothing new to bring, a download leaves each filter's list as it was.
+        assertEquals(2, shownBy(activity, R.id.analysis_results_all));
+        swipeDown(activity);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        assertEquals(1, shownBy(activity, R.id.analysis_results_unread));
+        swipeDown(activity);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, unread());
+    }
+
+    @Test
+    public void addsADownloadedResultToAllTheResults() throws Exception {
+        logIn();
+        AnalysisResultsActivity activity = open(AnalysisResultsActivity.newInstance(app()));
+        row(list(activity), 0).performClick();
+        forget1902();
+        // Only 1901, just read, is left to list.
+        assertEquals(1, shownBy(activity, R.id.analysis_results_all));
+
+        swipeDown(activity);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertFalse(header("1902").isRead());
+    }
+
+    @Test
     public void downloadsNothingWhenTheLabGivesNoResults() throws Exception {
         logIn();
         // The result mode is changed before the screen opens, so the screen starts with it. Result
@@ -207,5 +300,12 @@
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertNull(header("1902"));
+
+        // the stored result can still be read and filtered
+        row(list(activity), 0).performClick();
+        assertTrue(header("1901").isRead());
+        assertEquals(0, unread());
+        assertEquals(0, shownBy(activity, R.id.analysis_results_unread));
+        assertEquals(1, shownBy(activity, R.id.analysis_results_all));
     }
 }
